The rating-screen tests leave several things the screen promises unchecked. The comment that Dan, who declined, is not offered is never asserted: only the grid's size is, which would pass with the wrong three players. The send button is only checked to be hidden, never to appear once the set is complete, or to hide again when a badge comes off. Nothing covers two awards on one player. Nothing covers Vic opening the game after the others have voted but before he has. These cases should be pinned down so regressions in the grid show up.

The tests drive the vote screen through three scenarios: Vic casting all three awards, the final results once every registered accepted player has voted, and a vote the server refuses. The helpers are good at reading a named cell. `cell` idles the main looper and scans grid children until one shows the wanted name, and `badges` joins the tags of a cell's badge slots. What the helpers cannot do is say who is on the grid as a whole. `cell` throws when a name is missing, because `getChildAt` runs past the last child and returns null. So it cannot be used to check that someone is absent.

That gap shows in `threeBadgesVoted`. After checking that the adapter holds 3 players, the test has a comment saying Dan, who declined, is not offered either, and then moves straight to fetching the send view. No line checks that. The count of 3 would still hold if the grid offered Ann, Ben and Dan and dropped Cat, or offered Vic himself instead of Cat. Today the test would then fail later with an obscure null dereference inside `cell(rating, "Lee")`. A direct assertion would fail at the point where the claim is made. The same is true of the final results. The comment there says Vic appears on that grid, but nothing says Dan does not.

I want a small helper that returns the shown names of every cell, sorted, after the same 300 ms idle that `cell` uses. Sorting matters because the grid's order is the adapter's business, and the tests should not depend on it. With that helper, the rating grid should read A. Lee, B. Lee, Lee. If Dan slipped in and Cat fell out, the list would read A. Lee, B. Lee, D. Lee and the test would fail right there. On the final results the list should be A. Lee, B. Lee, Lee, V. Lee. That is four cells: Vic is included and Dan is still left out. I keep the existing count assertion and add the name assertion beside it, so no check is loosened.

I considered checking the adapter's items instead of the shown cells, since `finalResultsOnTheWinners` already walks `getItem` to find Cat. But the comments speak about what the screen offers, and everything else in these tests reads the shown nickname text. The shown names also exercise the A. Lee formatting and the bare Lee for the player with no first name. Reading children assumes every cell is laid out. `cell` already assumes this for grids of three or four players, so the new helper asks for nothing more.

The send button is the second gap. `threeBadgesVoted` checks that send is hidden before the worst-player badge goes on Cat, and then clicks it. It never checks that the button became visible. A `performClick` on a hidden view still fires its listener, so a screen that never revealed send would pass today. One `assertTrue(send.isShown())` after the third drag closes that hole inside the existing scenario.

Showing the button is only half the rule. The comment says send stays hidden until all three awards are placed, which also means it must hide again when the set stops being complete. So I want a new case. It places all three awards (man of the match on Ann, best goal on Ben, worst player on Cat) and checks that send shows. Then it takes Ben's badge off by tapping the first child of his cell, the same gesture `threeBadgesVoted` already uses on Ann. After that, Ben's cell should read the empty string and send should be hidden.

The case then covers something no test reaches: two awards on one player. The `badges` doc already describes a cell with slots tagged 1 and 3 reading 13, so a cell can plainly hold more than one badge. Dragging the best-goal badge onto Cat, who already holds the worst-player badge, should make her cell read 23 and bring send back. I expect 23 rather than 32 because the slots are probably laid out in award order, as the 13 example suggests. That is worth pinning down. After sending, the screen should finish, and the server and the local database should each hold 3 votes, two of them for Cat.

The third gap is ordering between voters. `finalResultsOnTheWinners` has all three registered accepted players vote before Vic opens the game, and the line reads PLAYER RATINGS. `threeBadgesVoted` has nobody vote first, and the line reads RATE YOUR MATES. No test covers the mixed case, where Ann and Ben have voted and Vic has not. The screen should then still invite Vic to rate, because final results need every registered accepted player. His grid should still offer Ann, Ben and Cat, with no badges drawn from the others' votes. Otherwise Vic would see Ann's and Ben's choices before casting his own, or be shut out of voting.

In that case Ann gives award 1 to Ben and Ben gives award 2 to Ann. Vic then opens the game and the line should read RATE YOUR MATES. The title must be neither Final Results nor Your Votes, and I check it only that way because the plain rating title is not pinned anywhere in these tests. The names should be A. Lee, B. Lee, Lee, and each of those cells should read the empty string. Vic then places his three awards, including award 1 on Ann. That is the same award Ann gave Ben, but from a different voter, so the refusal in `aRefusedVoteToastsItsError` should not apply. After sending, the screen should finish, the server should hold 5 votes (two from the others and three from Vic), and the local fixture should be marked voted.

For the vote count I reuse `votesOnServer`, which reads the fixture with Vic's token. The results scenario shows that the server hands Vic the other players' votes, since his grid draws them. So counting 5 there is consistent with how the existing tests already read the server.

Some things stay as they are. The `game` fixture, the existing drag gesture and the helpers `cell` and `badges` are unchanged, and so is the refused-vote test. The file's opening comment lists what the tests cover, so I extend that sentence to mention send following the placed badges, two awards on one player, and others' votes leaving Vic to rate. The comment about Dan in `threeBadgesVoted` becomes true by assertion, so I reword it to say so instead of deleting it.

No new imports are needed. The helper uses `List`, `ArrayList` and `Collections`, and the assertions use `Arrays.asList`, all covered by the existing `java.util.*` import. The new tests follow the existing ones in shape: `game`, optional server-side votes through `vote`, `openGame`, `rate`, then drags and assertions, with `waitFor` wherever the outcome rests on the server round trip. This keeps the new cases as deterministic as the old ones.

@@ -3,8 +3,10 @@
  * seeds a fixture that ended an hour ago with five invited players. openGame signs Vic in and
  * opens that fixture from Home, and rate taps its ratings line to build the VoteActivity. Fields
  * carry the fixture id, the players' ids and the fixture screen's controller between these steps.
- * cell, badges and drag read and drive the player grid. The tests cover casting all three awards,
- * the final results once every registered player has voted, and a vote the server refuses.
+ * cell, names, badges and drag read and drive the player grid. The tests cover casting all three
+ * awards, send following the placed badges, two awards on one player, other players' votes
+ * leaving Vic still to rate, the final results once every registered player has voted, and a vote
+ * the server refuses.
  */
 package com.draleza.t5s.activity;
 
@@ -130,6 +132,21 @@
 		}
 	}
 
+	/**
+	 * The names shown on all of the grid's cells, sorted, after the same 300 ms idle as cell; unlike
+	 * cell it can show that a player is absent.
+	 */
+	private static List<String> names(Activity a) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		GridView grid = (GridView) a.findViewById(R.id.votePlayerGridView);
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			shown.add(((TextView) grid.getChildAt(i).findViewById(R.id.voteNicknameTextView)).getText().toString());
+		}
+		Collections.sort(shown);
+		return shown;
+	}
+
 	/** The awards shown in a player's badge slots. */
 	private static String badges(Activity a, String name) {
 		return badges(cell(a, name));
@@ -170,7 +187,8 @@
 		VoteActivity rating = rate();
 		// Ann, Ben and Cat: Vic is not among those Vic rates.
 		assertEquals(3, ((GridView) rating.findViewById(R.id.votePlayerGridView)).getAdapter().getCount());
-		// Dan, who declined, is not offered either.
+		// Dan, who declined, is not offered either: the three cells are exactly Ann, Ben and Cat.
+		assertEquals(Arrays.asList("A. Lee", "B. Lee", "Lee"), names(rating));
 		View send = rating.findViewById(R.id.titlebarRightText);
 		drag(rating, R.id.voteManOfTheMatchImageView, "A. Lee");
 		// Tapping the first child of Ann's cell takes her badge off again.
@@ -182,6 +200,7 @@
 		// completes the set.
 		assertFalse(send.isShown());
 		drag(rating, R.id.voteWorstPlayerImageView, "Lee");
+		assertTrue(send.isShown());
 
 		send.performClick();
 		// After sending, the screen finishes, and the three votes are on the server and in the
@@ -228,6 +247,8 @@
 		assertEquals("3", badges(results, "V. Lee"));
 		assertEquals("", badges(results, "Lee"));
 		assertFalse(results.findViewById(R.id.titlebarRightText).isShown());
+		// Dan, who declined, has no cell on the results either.
+		assertEquals(Arrays.asList("A. Lee", "B. Lee", "Lee", "V. Lee"), names(results));
 
 		// Ann's cell recycled for Cat holds Cat, without Ann's badge.
 		GridView grid = (GridView) results.findViewById(R.id.votePlayerGridView);
@@ -264,4 +285,53 @@
 		// screen.
 		assertEquals(3, votesOnServer());
 	}
+
+	@Test
+	public void sendFollowsThePlacedBadges() throws Exception {
+		game();
+		openGame();
+		VoteActivity rating = rate();
+		View send = rating.findViewById(R.id.titlebarRightText);
+		drag(rating, R.id.voteManOfTheMatchImageView, "A. Lee");
+		drag(rating, R.id.voteBestGoalImageView, "B. Lee");
+		drag(rating, R.id.voteWorstPlayerImageView, "Lee");
+		assertTrue(send.isShown());
+		// Taking Ben's badge off leaves two awards placed, so send hides again.
+		cell(rating, "B. Lee").getChildAt(0).performClick();
+		assertEquals("", badges(rating, "B. Lee"));
+		assertFalse(send.isShown());
+		// One player can hold two awards: best goal joins Cat's worst-player badge and send returns.
+		drag(rating, R.id.voteBestGoalImageView, "Lee");
+		assertEquals("23", badges(rating, "Lee"));
+		assertTrue(send.isShown());
+
+		send.performClick();
+		waitFor(() -> rating.isFinishing());
+		assertEquals(3, votesOnServer());
+		assertEquals(3, App.getInstance().getDBHelper().getVotes(fixtureId).size());
+	}
+
+	@Test
+	public void othersVotesStillLeaveVicToRate() throws Exception {
+		game();
+		vote(ann, "1", "Ben");
+		vote(ben, "2", "Ann");
+		// Ann and Ben voted, but Vic, a registered accepted player, has not: no final results yet.
+		assertEquals("RATE YOUR MATES", openGame());
+		VoteActivity rating = rate();
+		assertFalse(title(rating).equals("Final Results") || title(rating).equals("Your Votes"));
+		assertEquals(Arrays.asList("A. Lee", "B. Lee", "Lee"), names(rating));
+		// The others' awards are not shown on Vic's grid, and every award is still his to give.
+		assertEquals("", badges(rating, "A. Lee"));
+		assertEquals("", badges(rating, "B. Lee"));
+		assertEquals("", badges(rating, "Lee"));
+		drag(rating, R.id.voteManOfTheMatchImageView, "A. Lee");
+		drag(rating, R.id.voteBestGoalImageView, "B. Lee");
+		drag(rating, R.id.voteWorstPlayerImageView, "Lee");
+		rating.findViewById(R.id.titlebarRightText).performClick();
+		// Vic's award 1 on Ann is his own, so the server takes it beside Ann's award 1 on Ben.
+		waitFor(() -> rating.isFinishing());
+		assertEquals(5, votesOnServer());
+		assertTrue(App.getInstance().getDBHelper().getFixture(fixtureId).hasVoted());
+	}
 }
